The test harness can only drive the single radio at POS. A test can already place a second radio wherever it likes, but it cannot then right-click that radio, read its block entity on the server or client side, read its stream, or move the players next to it. Each of those would need hand-written reflection or coordinate arithmetic in the test.

Tests need to open a world with several radios and work with any one of them. They also need to see every stream the client keeps, to check that one radio's playback leaves the others alone. Every existing call must behave exactly as it does now.

Today every helper but one that touches a radio hardcodes POS. `radio(Level)` reads the block entity at POS. `rightClick()` builds a hit result at the centre of POS. `stream()` looks up POS in the client's STREAMS map. `openWorldWithRadio()` places one radio at POS and sets both players to the literal coordinates 3.5, 64.5, 0.5, which only fit POS. `place(BlockPos)` is the one helper that already takes a position, and a screen test already uses it to put down a second radio. After that, the harness gives the test nothing to work with that second radio.

This matters because most interesting multi-radio behaviour lives in the client's map, which is keyed by position. Does starting one radio create a stream only for that position? Does stopping one leave the other playing? Does a screen opened on the second radio send its URL for the second position? With the current harness none of this can be asserted without copying the reflection from `stream()` into the test. The test would also have to redo the player arithmetic by hand.

I want every helper that acts on a radio to take a position. The existing no-argument forms stay and delegate with POS, so every current call keeps compiling and returns the same thing. This is not an overload for its own sake. The position really is the missing parameter of each of these operations, and the old hardcoding is just the one-radio special case.

The player placement is the part with real arithmetic in it. The current comment explains that the radio's centre is (0.5, 64.5, 0.5), so the players stand 3 blocks east at (3.5, 64.5, 0.5). I want that rule for any position, so a new `standBeside(BlockPos)` computes `Vec3.atCenterOf(pos).add(3, 0, 0)` and sets both the server player and the client player there. For POS, which is (0, 64, 0), the centre is (0.5, 64.5, 0.5), and adding 3 to x gives (3.5, 64.5, 0.5), exactly today's values. For a radio at (5, 64, 0) it gives (8.5, 64.5, 0.5). Today a test would have to hand-type those numbers. The helper is public to the package so a test can walk over to the second radio before right-clicking it, in case the use path checks reach.

For opening a world, I want `openWorldWithRadios(BlockPos...)`. It loads the mod, opens the world, places a radio at each position, stands the players beside the first one, and returns the server's block entities in the order given. `openWorldWithRadio()` becomes a call with POS that takes element 0, so it still returns the server radio at POS. The order of work is unchanged: load, open, place, move the players, read the entity. The only difference is that placing happens once per position.

Passing no positions would leave nobody to stand beside, so that throws an IllegalArgumentException up front rather than an index error halfway through. Duplicate positions just place the same radio twice and list the same entity twice. I see no reason to reject that.

I build the returned list with an ArrayList rather than List.of. `radio()` returns null when no block entity is present, and List.of would reject that null with an exception the caller never asked for. With an ArrayList a missing entity shows up as a null element, which is what `openWorldWithRadio()` already returns in that case.

`radio(Level, BlockPos)` is the old body with pos in place of POS. So it still casts whatever block entity is there and gives null when there is none. `rightClick(BlockPos)` uses the block state at pos and a hit on the top face at the centre of pos. For POS that is the same hit result as today.

For streams I split the reflection out into a private helper that returns the live map. `stream(BlockPos)` does a plain `get` on that map, just as `stream()` does now, so a single lookup still reads the map directly. The new `streams()` copies the map into a HashMap. A test that asserts on several entries then sees one consistent picture while the client adds or drops streams, and it cannot accidentally mutate the playback manager's state. I considered returning the live map. It would let a test clear the client's map from outside, and its contents could change between two assertions, so a copy is the right shape for a test harness.

The map is cast to `Map<BlockPos, RadioStream>`. That is still an unchecked cast, like the one there today, and it stays sound as long as the client keys the map by position, which the existing comment states. Lookups still go through equals, so mutable position keys in the map would probably still match.

The imports gain ArrayList, HashMap and List from java.util. I use nothing outside the standard library and the Minecraft classes the file already imports. Vec3 is already imported for the hit result, and `Vec3.atCenterOf` is already called the same way. The file header comment describes what the helpers do, so I extend it to say that players can be moved beside any radio and any radio can be right-clicked. I also note that helpers without a position act on POS. The comment on `stream()` moves with the reflection and now says which streams exist, not whether one does.

Nothing that callers rely on changes. Game.POS, Game.MC, Game.modBus and `load()` are untouched. `widget`, `click`, `type`, `settledStatus` and `await` are untouched. `openWorldWithRadio()`, `radio(Level)`, `rightClick()` and `stream()` keep their signatures and results. A client-test assertion like `assertNull(Game.stream())` still reads the live map at POS, and `Game.radio(Game.MC.level)` still reads the client-side entity at POS.

The tests that lean on this should pin down a few things. A world opened with radios at POS and at a second position returns two distinct entities whose positions match. Right-clicking the second radio opens a screen whose sent state lands on that position only. After one radio starts, `streams()` holds exactly one key and `stream(other)` is null. Standing beside the second radio puts both players at its centre plus 3 on x. One check should also confirm that `openWorldWithRadio()` still leaves the players at (3.5, 64.5, 0.5).

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the tests. load() builds the mod bus once and registers the client handler,
  * and every world-opening helper calls it first. The other helpers all act on the single Minecraft
- * instance. They place radios, right-click as the server player, type into and click on the open
- * screen, read the client's stream map by reflection, and poll conditions with a timeout.
+ * instance. They place radios, move both players beside one, right-click any radio as the server
+ * player, type into and click on the open screen, read the client's stream map by reflection, and
+ * poll conditions with a timeout. Helpers that take no position act on the radio at POS.
  */
 package com.example.netradio;
 
@@ -13,6 +14,9 @@
 import com.example.netradio.client.RadioStream;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -53,14 +57,31 @@
 
     /** Opens a world with a radio at POS, both players 3 blocks from it; returns the server's radio. */
     static RadioBlockEntity openWorldWithRadio() {
+        return openWorldWithRadios(POS).get(0);
+    }
+
+    /**
+     * Opens a world with a radio at each position, both players 3 blocks east of the first one;
+     * returns the server's radios in the order given. At least one position is needed.
+     */
+    static List<RadioBlockEntity> openWorldWithRadios(BlockPos... positions) {
+        if (positions.length == 0) throw new IllegalArgumentException("no radio positions");
         load();
         MC.openWorld();
-        place(POS);
-        // The radio's centre is (0.5, 64.5, 0.5), so both players stand exactly 3 blocks east of
-        // it.
-        MC.serverPlayer.setPos(3.5, 64.5, 0.5);
-        MC.player.setPos(3.5, 64.5, 0.5);
-        return radio(server());
+        for (BlockPos pos : positions) place(pos);
+        standBeside(positions[0]);
+        // An ArrayList, since a position without a block entity gives a null radio.
+        List<RadioBlockEntity> radios = new ArrayList<>();
+        for (BlockPos pos : positions) radios.add(radio(server(), pos));
+        return radios;
+    }
+
+    /** Moves both players to stand exactly 3 blocks east of the centre of the block at pos. */
+    static void standBeside(BlockPos pos) {
+        // For POS the centre is (0.5, 64.5, 0.5), so both players stand at (3.5, 64.5, 0.5).
+        Vec3 spot = Vec3.atCenterOf(pos).add(3, 0, 0);
+        MC.serverPlayer.setPos(spot.x, spot.y, spot.z);
+        MC.player.setPos(spot.x, spot.y, spot.z);
     }
 
     static void place(BlockPos pos) {
@@ -72,12 +93,22 @@
     }
 
     static RadioBlockEntity radio(Level level) {
-        return (RadioBlockEntity) level.getBlockEntity(POS);
+        return radio(level, POS);
+    }
+
+    /** The radio at pos on that side, or null if no block entity is there. */
+    static RadioBlockEntity radio(Level level, BlockPos pos) {
+        return (RadioBlockEntity) level.getBlockEntity(pos);
     }
 
     static InteractionResult rightClick() {
-        return server().getBlockState(POS).useWithoutItem(server(), MC.serverPlayer,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        return rightClick(POS);
+    }
+
+    /** Right-clicks the top face of the block at pos as the server player. */
+    static InteractionResult rightClick(BlockPos pos) {
+        return server().getBlockState(pos).useWithoutItem(server(), MC.serverPlayer,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     static void type(String text) {
@@ -104,11 +135,27 @@
 
     /** The stream that the playback manager keeps for the radio at POS, or null. */
     static RadioStream stream() throws ReflectiveOperationException {
+        return stream(POS);
+    }
+
+    /** The stream that the playback manager keeps for the radio at pos, or null. */
+    static RadioStream stream(BlockPos pos) throws ReflectiveOperationException {
+        return streamMap().get(pos);
+    }
+
+    /** A copy of every stream the playback manager keeps, keyed by radio position. */
+    static Map<BlockPos, RadioStream> streams() throws ReflectiveOperationException {
+        // A copy, so a test's checks see one picture while the client adds or drops streams, and
+        // nothing the test does to it reaches the playback manager.
+        return new HashMap<>(streamMap());
+    }
+
+    private static Map<BlockPos, RadioStream> streamMap() throws ReflectiveOperationException {
         // STREAMS is a private static map on RadioClient, keyed by block position. Reading it lets
-        // a test see whether a stream exists without relying on the status text.
+        // a test see which streams exist without relying on the status text.
         Field streams = RadioClient.class.getDeclaredField("STREAMS");
         streams.setAccessible(true);
-        return ((Map<?, RadioStream>) streams.get(null)).get(POS);
+        return (Map<BlockPos, RadioStream>) streams.get(null);
     }
 
     /** Plays url until its status settles on playing or an error, and returns that status line. */
